The empty row and the "no more data" row look wrong as soon as this adapter feeds a grid. With a GridLayoutManager or a StaggeredGridLayoutManager, each of them fills only one cell like an ordinary item. The empty placeholder ends up squeezed into a corner, and the no-more footer sits beside the last items instead of under them. Both rows should span the whole width of the list in grids too, while data rows keep whatever span they are given today. Linear lists must look exactly as they do now.

The adapter makes up to two rows that are not data. When the list is empty and an empty layout is set, it shows a single empty row. When setNoMoreData(true) has been called, a no-more layout exists and there is at least one item, it appends a no-more row after the data. getItemCount and getItemViewType produce these rows, and onBindViewHolder skips convert for them. Nothing tells the layout manager that these rows are special. A LinearLayoutManager doesn't need to know, because every row takes the full width anyway. In a grid, though, every position counts as one cell.

Two examples with a GridLayoutManager of span count 3. First, an empty list with an empty layout: getItemCount returns 1, and position 0 gets span 1, so the placeholder takes a third of the width at the left. Second, four items with the no-more row on: getItemCount returns 5. Positions 0 to 2 fill the first grid row, and position 3 and the no-more row at position 4 share the second grid row, one cell each. The footer reads as a fifth item. After the fix, position 0 in the first case spans 3. In the second case position 4 also spans 3, so it no longer fits next to position 3 and moves to a grid row of its own. A StaggeredGridLayoutManager has the same problem: each row lands in one column unless its layout params are marked full span.

The decision "is this position an extra row" now lives in two places, getItemViewType and onBindViewHolder, and I need it twice more. So I give it one private helper, isExtraRow(position). It returns true when showsEmpty() holds or the position is at or past dataCount(). RecyclerView only asks about positions below getItemCount, so a position past the data can only be the no-more row, and the helper matches exactly the rows getItemCount adds. onBindViewHolder then uses the helper instead of its own negated condition. The result is the same: convert runs only for data rows.

For GridLayoutManager the usual hook is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and by then the layout manager is normally in place. There I install a SpanSizeLookup that returns getSpanCount() for extra rows. For every other position it delegates to the lookup already on the manager. A screen that gives its items custom spans keeps them, and the default lookup keeps returning 1 for data rows as before. I don't use a subclass hook such as a protected span method, because the adapter has no span logic of its own. Wrapping what the caller set up is the least intrusive choice.

For StaggeredGridLayoutManager there is no lookup. Each view's layout params carry a full-span flag. The inflater in onCreateViewHolder is given the RecyclerView as parent, so the params are generated by the layout manager and are probably StaggeredGridLayoutManager.LayoutParams in that case. I set the flag in onBindViewHolder, where the position is known and which runs before layout. It is set on every bind and is false for data rows. That matters because the view type is the layout id: if a screen uses the same layout for empty or no-more as for items, one holder can move between an extra row and a data row. A flag left over from an earlier bind would then stretch an ordinary item.

I considered deciding full span in onCreateViewHolder from the view type. It fails for the same reason: a view type equal to layoutId cannot tell an item from an extra row that shares that layout. Only the position can. onViewAttachedToWindow is another common place for this, but setting the flag there changes params after the layout manager has already picked a span for the view in that pass. The bind is earlier and simpler.

Both new code paths check the layout manager or params type with instanceof. A LinearLayoutManager hits neither branch, so linear lists stay exactly as they are. The holder's itemView is reachable because the adapter's holder type has to extend RecyclerView.ViewHolder. Subclasses still only implement convert, and its signature and the constructors do not change. The adapters built from this class therefore need nothing new.

There are a few edges. If a screen sets a GridLayoutManager only after the adapter, onAttachedToRecyclerView sees the old manager and the grid keeps one-cell extra rows. I note in the class comment that the manager must come first. If the same adapter is attached more than once, each attach wraps the previous lookup again. The result is still correct, because the inner layers just pass through, and I accept that over extra bookkeeping. If the caller later replaces the span lookup, their lookup wins, which seems right. The lookup reads showsEmpty() and dataCount() on every call, so it follows the caller's list without being told. The setters still only store values, and the caller's notify call makes the layout re-query spans.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library that already supplies RecyclerView. The header comment and the class comment both describe what the extra rows do, so each gets a sentence about full width in grids. The comment in onBindViewHolder says the extra rows are "never bound". That stops being strictly true once the bind sets their span flag, so it should say that convert is never called for them.

A test should use a GridLayoutManager with span count 3. With an empty list and an empty layout, the lookup should give 3 for position 0. With four items and the no-more row on, it should give 1 for positions 0 to 3 and 3 for position 4. If the manager already has a custom lookup, data rows should keep its values. With a staggered grid, it should check that an extra row's params end up full span and a data row's do not, including a holder rebound from one to the other.

@@ -1,12 +1,15 @@
 /*
  * Generic RecyclerView adapter in which a row's view type is the layout id to inflate, so
  * onCreateViewHolder inflates it directly. getItemCount and getItemViewType add the optional empty
- * or no-more row, and onBindViewHolder calls the subclass's convert only for data rows.
+ * or no-more row, and onBindViewHolder calls the subclass's convert only for data rows. In a grid
+ * or staggered grid those extra rows take the full width instead of a single cell.
  */
 package com.hokas.myutils.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
  * RecyclerView adapter over a list the caller owns and changes (kept by reference). Rows use one
  * layout, or the layout an ItemTypeSelector picks. Optionally an empty row stands in for an
  * empty list, and a no-more row follows the items once setNoMoreData(true) is called.
+ * In a GridLayoutManager or StaggeredGridLayoutManager both rows span the full width; a grid's
+ * layout manager has to be set on the RecyclerView before this adapter is.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context context;
@@ -70,6 +75,13 @@
         return dataCount() == 0 && emptyLayout != 0;
     }
 
+    /**
+     * True for the empty row and the no-more row, the rows that hold no item.
+     */
+    private boolean isExtraRow(int position) {
+        return showsEmpty() || position >= dataCount();
+    }
+
     @Override
     public int getItemCount() {
         if (showsEmpty()) return 1;
@@ -88,14 +100,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the empty and no-more rows take every span; data rows keep the spans that
+            // the lookup already on the manager gives them.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isExtraRow(position)) return grid.getSpanCount();
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The empty and no-more rows have no item, so they are inflated but never bound.
-        if (!showsEmpty() && position < dataCount()) {
+        boolean extraRow = isExtraRow(position);
+        // In a staggered grid the empty and no-more rows take the whole width. The flag is set on
+        // every bind because a holder can move between a data row and an extra row that share a
+        // layout.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(extraRow);
+        }
+        // The empty and no-more rows have no item, so convert is never called for them.
+        if (!extraRow) {
             convert(holder, datas.get(position), position);
         }
     }
